The tests for leaving a room do not really pin down when the floating window may appear. The window needs both the viewer's switch and the overlay permission, yet the switch-off test never grants the permission, so it could pass even if the switch were ignored. Nothing checks a viewer who has the switch on but no permission. Please cover that viewer, who should leave the room normally and get no window, and make each case state both conditions. Each case should also confirm that no window is up before leaving.

The comment in the reopening test says the window needs both the switch and overlay permission. That is a rule with two inputs, and the present tests exercise it unevenly. The reopening test grants the permission with ShadowSettings.setCanDrawOverlays(true) and takes the switch as already on. The switch-off test sets floatwindow_switch to false and says nothing about the permission. No test has the switch on and the permission withheld.

The switch-off test is the weaker one. As far as I know, Robolectric starts each test with canDrawOverlays false, and the test does not change it. So it probably runs with both conditions off, and the missing window has two possible causes. Its own comment says that overlay permission is not the question there, but as long as the permission is absent it is exactly the question. The assertion is right; the setup does not isolate what it means to prove.

Take a player that forgot to read the switch and looked only at the permission. Under the present lines the switch-off test has the switch false and the permission most likely false, so such a player shows nothing, isShowing is false and the test passes despite the fault. With the switch false and the permission true, the same player puts the window up, isShowing is true and assertFalse fails. That is the failure this test exists to give.

The mirror case is a player that reads the switch but ignores the permission. Today the only case with the switch on also grants the permission, so that mistake goes unnoticed in this class. With the switch true and the permission false, isShowing has to be false after leaving, and a player that skips the permission check should be caught, either by that assertion or by a failure while adding the window. The viewer still has to get out of the room in this case, and the wait for the server that leave() already performs covers that.

I could just add setCanDrawOverlays(true) to the switch-off test and write the new case the same way. That repairs today's gap but leaves the next author free to forget one of the two again. Passing both values to leave() makes them part of every call: leave(true, true), leave(false, true) and leave(true, false) read as the rows of a small table. All the callers are in this class because the method is private, so changing its signature affects nobody else. I leave out the row with both off, since it cannot tell which condition kept the window away.

Setting the switch inside leave() also frees the reopening test from relying on what tearDown left behind or on the preference's default. It writes the same value that the test already assumes, so its outcome should not change. Both values are set before back is pressed, which is the order the two existing tests use for the one they set. The preference is still restored by tearDown, as the header describes, and the permission is set afresh on every call, so neither leaks between the cases here.

There is one more loose end in the same place. isShowing is a static flag and the window is a singleton, so assertTrue after leaving does not by itself show that leaving put the window up. Checking that it is false just before back is pressed turns each result into a real before and after. It also makes a flag left over from an earlier test fail early, at the point where the cause is easy to see.

What I still have to check is how the player behaves when the permission is missing. It may send the viewer to a system settings page instead of closing quietly, and then the new case would need a decision about which behaviour is wanted. The comment about needing both conditions suggests it simply shows no window, so that is what I pin down. The header comment also has to change, because it describes only the switch being on or off and lists the steps of leave() without the two settings.

@@ -1,8 +1,9 @@
 /*
  * Tests leaving a room through the exit dialog and what the floating window does after. setUp
  * signs a viewer in and opens the player on the first listed room. It waits until the server
- * counts the viewer as a member. leave() presses back, picks exit and waits until the server drops
- * the viewer. The floating window is checked with the switch on and with it off. tearDown resets
+ * counts the viewer as a member. leave() sets the floating window's switch and overlay permission,
+ * presses back, picks exit and waits until the server drops the viewer. The floating window is
+ * checked with both of them on and with either one missing. tearDown resets
  * the singletons and the preference that the tests change, because they outlive a single test.
  */
 package com.dalvevio.live;
@@ -82,8 +83,18 @@
         LiveInfoHelp.getInstance().setRoomInfoModel(null);
     }
 
-    /** Back, then "直接退出" in the exit dialog. */
-    private void leave() {
+    /**
+     * Sets what the floating window depends on, then back and "直接退出" in the exit dialog.
+     *
+     * @param switchOn       whether the viewer has the floating window switched on
+     * @param overlayAllowed whether the system lets the app draw over other apps
+     */
+    private void leave(boolean switchOn, boolean overlayAllowed) {
+        // Every test states both, so that a missing window has only one possible cause.
+        SP.apply("floatwindow_switch", switchOn);
+        ShadowSettings.setCanDrawOverlays(overlayAllowed);
+        // No window is up while the player is open, so one seen afterwards comes from leaving.
+        assertFalse(ViiFloatView.isShowing);
         // Back on the player opens the exit dialog, which is fetched as the latest dialog below.
         player.get().onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
@@ -95,9 +106,8 @@
     // Leaving keeps a floating window (switch on, overlay allowed); a tap on it reopens the room
     @Test
     public void leavingKeepsAFloatingWindowThatReopensTheRoom() {
-        // The window needs both the switch, which is on after tearDown, and overlay permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        leave();
+        // The window needs both the switch and overlay permission.
+        leave(true, true);
         assertTrue(ViiFloatView.isShowing);
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,10 +132,18 @@
 
     @Test
     public void withTheSwitchOffLeavingClosesTheRoomOnly() {
-        SP.apply("floatwindow_switch", false);
-        leave();
-        // With the switch off, leaving closes the room and shows no window, even though overlay
-        // permission is not the question here.
+        // Overlay permission is granted, so only the switch can keep the window away.
+        leave(false, true);
+        // With the switch off, leaving closes the room and shows no window.
+        assertFalse(ViiFloatView.isShowing);
+    }
+
+    // The switch alone is not enough: the system must also allow the overlay
+    @Test
+    public void withoutOverlayPermissionLeavingClosesTheRoomOnly() {
+        // The switch is on, so only the missing permission can keep the window away. leave()
+        // still checks that the viewer gets out of the room.
+        leave(true, false);
         assertFalse(ViiFloatView.isShowing);
     }
 }
